The printed address report handles a bad NTS_HOST_IP_ADDR value poorly. A blank or padded value, a host name, an IPv6 address or something like 10.0.0.300 is either called "unrecognized" with no reason, repeated as the address in use, or not mentioned when no interfaces are found. An empty value can even give "Traveler is using" followed by nothing.

The report should say what is wrong with a malformed value in each of these situations, and should point out when the value in use differs from the only address found. Existing advice and the returned map must stay the same.

The report ends in one of several outcomes depending on how many addresses are collected, and each outcome treats the configured NTS_HOST_IP_ADDR differently. None of them looks at whether the value is an IPv4 address in the first place. That is the gap: the code knows a value did not match, but not that it never could.

With no addresses collected, the only output is that no interfaces were found, that stand alone mode will use 127.0.0.1 and that HA mode will fail. The configured value is not mentioned. If it is also malformed, an administrator who repairs the network then runs into a second problem that this report could already have named.

With exactly one address and the travelerUtil caller, a value that does not match is printed after "unrecognized address:" and the advice is to remove the property. That advice is sound, but the text is the same for an address belonging to another machine and for a typing mistake. The worst case is padding: a value of "10.0.0.5 " on a host whose address is 10.0.0.5 is called unrecognized, while the advice names what looks like the very same address.

The other callers with one address are the weakest spot. The code prints "Traveler is using " and appends whatever is configured, and its own comment admits that the value may be empty or differ from selectedIP. An empty value gives a sentence with no object, and a wrong one is stated as fact. The net address command passes the tellCmd caller with the configured string, so this is the branch it takes when one address is found.

With several addresses, an unmatched value gets the unrecognized line and a request to modify it. Again nothing says why, so someone who typed 10.0.0.300 has to spot the out-of-range number unaided.

The direct approach is one check on the text of the value that returns a reason, or null when the form is fine, and a small companion that prints the reason under whichever line already shows the value. Existing sentences stay word for word and the explanation follows as an extra line. Writing the checks into each branch would repeat them four times and let them drift apart.

I consider handing the value to InetAddress.getByName and relying on its exception, but reject it. Given a host name it performs a lookup, which can be slow and can succeed, and a successful lookup says nothing about whether the text can equal a collected address. The report needs to judge the spelling, so a purely textual check is both safer and more accurate.

I also consider trimming the value and carrying on as if it were clean. The report would then claim a match for text that the rest of the program may still read with its padding. I cannot settle here how the server treats such padding, so the honest course is to keep the value unmatched and say that the white space is the reason. The same goes for a value made only of spaces: it is reported as blank rather than quietly treated as unset, and the advice to remove or modify the property still applies.

The order of the checks matters for the wording. Blank comes first, then surrounding white space, then a colon, which covers both IPv6 and an appended port. After that the text must split into four parts on dots, with a limit of -1 so that a trailing dot yields an empty fifth part instead of vanishing. Each part must be ASCII digits only. A leading zero gets its own reason, because getHostAddress never writes one and 10.0.0.05 therefore cannot equal 10.0.0.5. The range check looks at the length before calling Integer.parseInt, so a very long run of digits is rejected without a NumberFormatException.

Take 10.0.0.300 on a host with the single address 10.0.0.5. For travelerUtil the present lines print the unrecognized address and then ask for the property to be removed. With the new lines the sentence that the value cannot match because 300 is greater than 255 appears between those two. For tellCmd the present output is just "Traveler is using 10.0.0.300"; afterwards it is followed by a warning that the value differs from the only address found, 10.0.0.5, and then by the same reason.

Take an empty value with tellCmd on the same host. Today the line reads "Traveler is using " and stops. The new line says that NTS_HOST_IP_ADDR has no value and that the only address found is 10.0.0.5. I deliberately avoid claiming that Traveler uses that address, since for this caller the report does not know it. A well-formed but different value such as 10.0.0.9 gets the warning and no reason, because nothing is wrong with its form.

When no interfaces are found I add lines only for a value that is set and malformed. A well-formed one cannot be judged with nothing to compare it to, and an unset one is not an error, so both keep the present output. Loopback addresses such as 127.0.0.1 also count as well formed: the message itself names that address for stand alone mode, so calling it invalid right underneath would contradict it.

The return value does not depend on any of this, since the new code only reads the configured text and prints. The configuration code passes a null stream, and no report is printed in that case, so it sees no difference. What the other two callers can notice is extra lines for bad values and the reworded sentence for an empty one. The header and the method description should mention the explanation, and the comment about echoing the value as is has to go because it stops being true.

A test that goes through the whole method depends on the interfaces of the machine, so it should first call it with a null stream to learn how many addresses exist, then assert on captured output. Useful values are a blank string, a padded copy of a real address, fe80::1, a host name, 10.0.0, 10.0.0.5. with its trailing dot, 10.0.0.05, 10.0.0.300 and a number of twenty digits, each expecting its own reason. A real local address should produce no reason at all, and the returned keys should be the same whichever value is passed.

@@ -3,7 +3,8 @@
  * are not loopback into an ordered map, whose value is true only when the address answered a
  * reachability probe and its interface is up. When a PrintStream is given, it also prints details
  * for each interface and address, then a report comparing the collected addresses with the
- * configured NTS_HOST_IP_ADDR value. When the stream is null, failures go to XLog instead and no
+ * configured NTS_HOST_IP_ADDR value. The report also says why a configured value that is not a
+ * plain IPv4 address cannot match. When the stream is null, failures go to XLog instead and no
  * report is printed.
  */
 package com.pelrara.sync.util;
@@ -46,6 +47,13 @@
 	
 	/**
 	 * Get a map that contains all IP addresses on device where traveler can start
+	 * <p>
+	 * The configured address only affects the printed report, never the returned map.  A value that
+	 * is not a plain IPv4 address is reported together with the reason it cannot match.
+	 * 
+	 * @param out the stream for the details and the report, or null to print nothing
+	 * @param caller the calling component, which selects the wording of the report
+	 * @param ntsHostIpAddrPre the configured NTS_HOST_IP_ADDR value, may be null or empty if not set
 	 * @return a map of IP addresses with the address as key and usable as boolean
 	 */
 	public static Map<String, Boolean> getUsableIPs( PrintStream out, Caller caller, String ntsHostIpAddrPre ) {
@@ -143,6 +151,13 @@
 			}
 			if ( usableIPs.isEmpty() ) {
   			out.println( "\nNo interfaces found!!! Stand alone mode will use 127.0.0.1 and HA mode will fail." );
+  			// There is nothing to compare a well formed value with, but a malformed one is wrong
+  			// whatever interfaces show up later.
+  			if ( !ntsHostIpAddr.isEmpty() && null != getAddressProblem( ntsHostIpAddr ) ) {
+  				out.println( "NTS_HOST_IP_ADDR in notes.ini is configured to use an" +
+  						" unrecognized address: " + ntsHostIpAddr );
+  				printAddressProblem( out, ntsHostIpAddr );
+  			}
   		}	else if ( 1 == usableIPs.size() ) {
   			// With exactly one entry, the first key is the only address.
   			String selectedIP = usableIPs.keySet().iterator().next();
@@ -154,6 +169,7 @@
   					} else {
 	  					out.println( "\nNTS_HOST_IP_ADDR in notes.ini is configured to use an" +
 	  							" unrecognized address: " + ntsHostIpAddr );
+	  					printAddressProblem( out, ntsHostIpAddr );
  		  				out.println( "\nPlease remove that property from notes.ini so that Traveler" +
  		  						" will automatically use " + selectedIP );
   					}
@@ -161,9 +177,17 @@
 	  				out.println( "\nThe address that Traveler will use is " + selectedIP );
 	  			}
   			} else {
-  				// For callers other than travelerUtil this echoes the configured value as is, even
-  				// when it is empty or differs from selectedIP.
-  				out.println( "\nTraveler is using " + ntsHostIpAddr );
+  				if ( ntsHostIpAddr.isEmpty() ) {
+  					// Without a value there is no address to name as the one in use.
+  					out.println( "\nNTS_HOST_IP_ADDR has no value.  The only address found is " + selectedIP );
+  				} else {
+  					out.println( "\nTraveler is using " + ntsHostIpAddr );
+  					if ( !ntsHostIpAddr.equals( selectedIP ) ) {
+  						out.println( "  Warning: That value differs from the only address found, which is " +
+  								selectedIP );
+  						printAddressProblem( out, ntsHostIpAddr );
+  					}
+  				}
   			}
   		} else {
   			// Both branches print the same line; other callers print no heading here.
@@ -202,6 +226,7 @@
   	      	out.println( "Please specify the correct address from the list above in notes.ini with the NTS_HOST_IP_ADDR property." );
 	        } else {
   	      	out.println( "NTS_HOST_IP_ADDR in notes.ini is configured to use an unrecognized address: " + ntsHostIpAddr );
+  	      	printAddressProblem( out, ntsHostIpAddr );
 	      		out.println( "Please modify that value to specify the correct address from the list above." );
 		      }
   			}
@@ -212,4 +237,54 @@
 		// it.
 		return usableIPs;
 	}
+	
+	/**
+	 * Print why a configured address cannot match, or nothing if its form is fine.
+	 * @param out the stream of the report
+	 * @param address the configured address, not null
+	 */
+	private static void printAddressProblem( PrintStream out, String address ) {
+		String problem = getAddressProblem( address );
+		if ( null != problem ) {
+			out.println( "  That value cannot match any IPv4 address of this server because " + problem + "." );
+		}
+	}
+	
+	/**
+	 * Find out why a configured address can never equal an address from getHostAddress().
+	 * Only the text is examined, so a host name does not cause a lookup.
+	 * @param address the configured address, not null
+	 * @return the reason as part of a sentence, or null if the address is a well formed IPv4 address
+	 */
+	private static String getAddressProblem( String address ) {
+		String trimmed = address.trim();
+		if ( trimmed.isEmpty() ) {
+			return "it is blank";
+		}
+		if ( !trimmed.equals( address ) ) {
+			return "it has white space before or after the address";
+		}
+		if ( address.indexOf( ':' ) >= 0 ) {
+			return "it contains a colon, as in an IPv6 address or a port";
+		}
+		// The negative limit keeps empty parts at the end, so a trailing dot is noticed.
+		String[] parts = address.split( "\\.", -1 );
+		if ( 4 != parts.length ) {
+			return "it is not four numbers separated by dots";
+		}
+		for ( String part : parts ) {
+			if ( !part.matches( "[0-9]+" ) ) {
+				return "it is not four numbers separated by dots";
+			}
+			// Addresses are compared as text, and getHostAddress() never writes leading zeros.
+			if ( part.length() > 1 && part.startsWith( "0" ) ) {
+				return part + " has a leading zero";
+			}
+			// Checking the length first keeps parseInt away from numbers too long for an int.
+			if ( part.length() > 3 || Integer.parseInt( part ) > 255 ) {
+				return part + " is greater than 255";
+			}
+		}
+		return null;
+	}
 }
